The detail screen offers no direct way to get a video's link onto the clipboard; the share button only opens sharing. Let people long-press that button to copy the link, so they can paste it anywhere. A normal tap must keep sharing as it does today.

The share button has only a click listener, which passes the name, url and thumbnails of the item to ShareUtils.shareText. The button beside it opens the same url in a browser. Someone who just wants the link in a note or a chat they already have open has to go through sharing and hope a copy target is offered there. The link is already in currentInfo, so only a gesture is missing.

I put the gesture on the share button because copying is a lighter form of sharing, and a separate button would need a new view in the layout. The click goes through DispatchClickListener with the number 11, which is a click route; I would rather not stretch it to long presses, so a plain long-click listener sits next to it. It reads currentInfo when the press happens, not when the listener is set, so it follows the property if that changes later. The copying itself goes through the platform clipboard in a small private function, with the item's name as the clip label and only the url as the text.

The edge case is a screen with no item, where currentInfo is null. The listener then returns false, so the clipboard keeps its content and the press is treated as it is today. When something is copied it returns true, which stops the release from also counting as a click and opening sharing on top. I add no message of my own: the handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. A text for older versions would need a new string resource, which can follow separately.

Take an item named "Trailer". Today, holding the button and letting go acts like a tap and starts sharing; with the change, the clipboard holds the url under the label "Trailer" and sharing stays closed. A test should pin down that clip text, that a tap still shares, and that a long press with currentInfo null leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package org.schabi.newpipe.fragments.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -54,11 +57,25 @@
         )
         view.findViewById<View>(R.id.detail_share).setOnClickListener(DispatchClickListener(11, this,
             Consumer<StreamInfo> { ShareUtils.shareText(requireContext(), it.name, it.url, it.thumbnails) }))
+        // A long press on share copies the link instead. With no item there is nothing to copy,
+        // and the press is left unhandled.
+        view.findViewById<View>(R.id.detail_share).setOnLongClickListener {
+            val info = currentInfo ?: return@setOnLongClickListener false
+            copyLink(info)
+            true
+        }
         view.findViewById<View>(R.id.detail_open_in_browser).setOnClickListener(DispatchClickListener(11, this,
             Consumer<StreamInfo> { ShareUtils.openUrlInBrowser(requireContext(), it.url) }))
         view.findViewById<View>(R.id.detail_close).setOnClickListener { close() }
         // Tied to viewLifecycleOwner, so the back callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { close() }
+    }
+
+    /** Puts the link of [info] on the clipboard, labelled with its name. */
+    private fun copyLink(info: StreamInfo) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.name, info.url))
     }
 
     /** Pauses the player and removes this screen. */
